Refreshing the birthday list redraws every row, ads included, and folds up any card the user has open. Scrolling an open card away and back folds it too. People lose their place whenever the data reloads.

A refresh should touch only the rows that really differ. An open card should stay open through refreshes and scrolling until the user closes it or its entry leaves the list. Changed entries must still show their new values, even when the same object is passed in again, ages must stay right on a new day, and edit and delete must act on the latest data.

Two separate behaviours fold the cards, and both have to go. `updateItems` assigns the list and calls `notifyDataSetChanged()`, which rebinds every visible row. The event bind then sets `collapsedLayout` to VISIBLE and `expandedLayout` to GONE whatever the row looked like before. Because that second part runs on every bind, plain scrolling does the same damage as a refresh once the row is recycled.

The underlying gap is that the open state lives only in view visibility. `toggleExpanded` flips the two layouts on a holder and nothing else learns about it. A holder is borrowed by whichever item is on screen, so resetting it at bind time is the right defence against leaking one item's state into another, but it also throws away the user's choice.

So the state has to belong to the item. I keep a set of `itemId` values for the open rows in the adapter, and the bind asks whether its own item is in that set. A recycled row still cannot inherit a stranger's expansion, because the answer is looked up for the new item each time.

`toggleExpanded` keeps its name, place and parameter, since `HolderActionClickListener` calls it through the companion. After switching the layouts it finds the adapter through `bindingAdapter`, which both click listeners already rely on, and records the id the holder was last bound to. I store that id on the holder instead of looking up a position, because a position can be invalid while a change is pending. If neither layout is visible it returns early, so that case still does nothing.

Remembering the open rows would be enough to stop the folding, but the refresh would still rebind everything, and for an ad row a rebind probably starts a new load. `DiffUtil` ships with the RecyclerView library already in use and reports only insertions, removals, moves and changes, so I use it in place of the blanket notification.

The tempting version compares the old `items` with the new ones directly, and that is a trap. A caller may alter an event in place and hand over the same list, in which case old and new are the same objects and no change is ever found. Today's full redraw copes with that. I therefore record, whenever `items` is assigned, a small `Row` with the values each item puts on screen, and compare those records. They hold plain values, so later mutation of the event does not reach them.

For an event the recorded values are the name, relation, subcategory, gender, the three birth fields and the current day of the year. The day is there because the card shows an age, which depends on today as well as on the birth date. Without it, a refresh after midnight on a birthday would leave the old number standing. The cost is that all event rows redraw on the first refresh of a new day, which is harmless now that open rows survive a rebind. A heading records only its name, and an ad records nothing.

There is a second trap in the click listeners. `BirthdayCardClickListener` is given the event object at bind time. If a reload delivers a fresh object whose visible fields are all equal, skipping the row would leave edit and delete pointing at the old object, which may carry stale values in fields the card does not display. Each event record therefore also keeps its object, and a different instance counts as a difference.

Redrawing the whole card for that would undo much of the gain if the data source builds new objects on each load. Instead `getChangePayload` returns a marker when the values match and only the object differs, and the payload form of `onBindViewHolder` then just renews the two listeners. Any other change carries no payload and falls through to the full bind.

Take a list with ids "month_heading_3", "a1", "Ad" and "b2", with "a1" open, refreshed with the same objects after the name in "b2" has been altered. Under the present lines all four rows are rebound and "a1" ends with `collapsedLayout` VISIBLE and `expandedLayout` GONE. Under the new lines the records for the first three are equal, so they are left alone and "a1" stays open. The old record for "b2" still has the old name, so that one row gets a full bind.

Now take the same list rebuilt from new but equal objects. The heading and the ad keep no object in their records, so they compare as equal. "a1" and "b2" differ only by instance, receive the marker, and get new listeners while their layouts are untouched. If "a1" is then missing from the next list, its id is dropped from the open set, so the entry appears closed should it ever come back.

When the adapter was empty before the call I keep `notifyDataSetChanged()`. There is nothing to preserve in that case, and the first fill appears as it does now, without insert animations. The view type decision moves into a helper that takes an item, because the records need the same answer as `getItemViewType`; its checks and their order are unchanged.

This design leans on `itemId` being unique among events. Repeated ids are fine for ads and headings, since `DiffUtil` pairs each old row with at most one new one. Two events sharing an id would however open together on their next bind, so it has to be checked that the models get distinct ids. The comparison runs on the calling thread, which I accept because a list of birthdays is probably short.

A test should pin down the notifications and the state. With an observer registered, a refresh with identical objects should report nothing, one altered name should report exactly one change without a payload, and an equal copy of an event should report one change with a payload. Mutating an event in place and passing the same list again must still report its row. On the holder side, opening a row and rebinding it should leave it open, binding another item to the same holder should show it closed, and removing the item and adding it again should bring it back closed.

@@ -3,14 +3,15 @@
  * getItemViewType picks each row's type from the item's itemId, onCreateViewHolder inflates the
  * matching binding (reading the ad unit id from remote config for ad rows), and onBindViewHolder
  * fills the row from the item at that position. The list lives in items and is swapped whole by
- * updateItems, which redraws every row. Event rows hold a collapsed and an expanded layout, and
- * toggleExpanded switches between them.
+ * updateItems, which redraws only the rows that differ. Event rows hold a collapsed and an expanded
+ * layout; toggleExpanded switches between them, and the adapter remembers which rows are open.
  */
 package app.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.RemoteConfigHelper
 import app.ui.CalendarUtils
@@ -42,6 +43,19 @@
      * together.
      */
     var items: List<ModelBaseClass> = listOf()
+        set(value) {
+            field = value
+            rows = value.map { rowOf(it) }
+        }
+    /**
+     * What each row showed when items was last assigned. updateItems compares these records and not
+     * the items, because a caller may change an event in place and pass it in again.
+     */
+    private var rows: List<Row> = listOf()
+    /**
+     * The itemIds of the open event rows.
+     */
+    private val expandedIds = mutableSetOf<String>()
     /**
      * Headings use type 0, which matches neither code and so reaches the last branch of
      * onCreateViewHolder.
@@ -129,13 +143,12 @@
             holder.binding.ageValueText.text = turningAge.toString()
             holder.binding.genderValueText.text = birthday.gender
 
-            // The first argument selects the action the listener performs
-            holder.binding.editText.setOnClickListener(BirthdayCardClickListener(0,holder,event))
-            holder.binding.deleteIcon.setOnClickListener(BirthdayCardClickListener(1,holder,event))
-
-            // Each row starts collapsed, so a recycled row does not keep another item's expansion.
-            holder.binding.collapsedLayout.visibility = View.VISIBLE
-            holder.binding.expandedLayout.visibility = View.GONE
+            bindActions(holder, birthday)
+
+            // The open state is looked up for this item, so a recycled row does not keep another
+            // item's expansion.
+            holder.boundItemId = event.itemId
+            holder.showExpanded(event.itemId in expandedIds)
             holder.binding.collapsedLayout.setOnClickListener(HolderActionClickListener(0,holder))
             holder.binding.expandedLayout.setOnClickListener(HolderActionClickListener(1,holder))
 
@@ -158,6 +171,48 @@
             holder.binding.adView.loadAd(holder)
         }
 
+    }
+
+    /**
+     * The EventReplaced payload means that the row looks the same but its event is another object,
+     * so only the listeners need renewing. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is EventViewHolder && payloads.isNotEmpty() && payloads.all { it === EventReplaced }) {
+            val event = items[position] as? MyPersonalBirthdaysEvents ?: return
+            bindActions(holder, event)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActions(holder: EventViewHolder, event: MyPersonalBirthdaysEvents) {
+        // The first argument selects the action the listener performs
+        holder.binding.editText.setOnClickListener(BirthdayCardClickListener(0,holder,event))
+        holder.binding.deleteIcon.setOnClickListener(BirthdayCardClickListener(1,holder,event))
+    }
+
+    /**
+     * Records the values that onBindViewHolder reads from the item. A field newly shown on a card
+     * has to be listed here too, or a change to it will not redraw the row.
+     */
+    private fun rowOf(item: ModelBaseClass): Row {
+        val model = item as? MyPersonalBirthdaysEvents
+        val viewType = viewTypeOf(item)
+        return if (model==null || viewType==adViewType) {
+            Row(item.itemId, listOf(), null)
+        }
+        else if (viewType==eventViewType) {
+            // The age on the card depends on today's date, so a new day counts as a change.
+            val day = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
+            val contents = listOf(model.name, model.relation, model.relationSubCat, model.gender,
+                model.bornDayOFMonth, model.bornMonth, model.bornYear, day)
+            Row(item.itemId, contents, model)
+        }
+        else {
+            Row(item.itemId, listOf(model.name), null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -182,13 +237,16 @@
     }
 
     /**
-     * Replaces the list on every call.
+     * Replaces the list on every call. Rows that look the same are not redrawn, and open rows that
+     * are still in the list stay open.
      */
     fun updateItems(eventsList: List<ModelBaseClass>) {
+        val oldRows = rows
         this.items=eventsList
-        // This rebinds every row, so each one returns to the collapsed state set in
-        // onBindViewHolder.
-        notifyDataSetChanged()
+        expandedIds.retainAll(rows.map { it.itemId }.toSet())
+        // An empty adapter has no row to keep, so the first fill is a plain redraw.
+        if (oldRows.isEmpty()) notifyDataSetChanged()
+        else DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -196,27 +254,46 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+    }
+
+    private fun viewTypeOf(item: ModelBaseClass): Int {
         // Checks run in order. An itemId that contains "heading" anywhere, such as
         // "month_heading_3", gives type 0; only an itemId exactly equal to "Ad" gives the ad type;
         // every other item is an event row.
-        return if (items[position].itemId.contains("heading"))0
-        else if (items[position].itemId=="Ad")adViewType
+        return if (item.itemId.contains("heading"))0
+        else if (item.itemId=="Ad")adViewType
         else eventViewType
     }
 
     class EventViewHolder(val binding: BirthdayEventItemBinding) : RecyclerView.ViewHolder(binding.rootLayout){
+        /**
+         * The itemId of the item last bound to this row; null until the first bind.
+         */
+        internal var boundItemId: String? = null
+
+        internal fun showExpanded(expanded: Boolean) {
+            binding.collapsedLayout.visibility = if (expanded) View.GONE else View.VISIBLE
+            binding.expandedLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
         companion object{
             /**
-             * Flips between the two layouts; if neither is visible, nothing changes.
+             * Flips between the two layouts; if neither is visible, nothing changes. The adapter
+             * keeps the result, so the row looks the same when it is bound again.
              */
             fun toggleExpanded(holder: EventViewHolder) {
-                if(holder.binding.collapsedLayout.visibility==View.VISIBLE){
-                    holder.binding.collapsedLayout.visibility = View.GONE
-                    holder.binding.expandedLayout.visibility = View.VISIBLE
-                }
-                else if (holder.binding.expandedLayout.visibility==View.VISIBLE){
-                    holder.binding.expandedLayout.visibility = View.GONE
-                    holder.binding.collapsedLayout.visibility = View.VISIBLE
+                val expand = holder.binding.collapsedLayout.visibility==View.VISIBLE
+                if (!expand && holder.binding.expandedLayout.visibility!=View.VISIBLE) return
+                holder.showExpanded(expand)
+
+                val adapter = holder.bindingAdapter as? BirthdayEventsAdapter ?: return
+                val itemId = holder.boundItemId ?: return
+                if (expand) {
+                    adapter.expandedIds.add(itemId)
+                }
+                else {
+                    adapter.expandedIds.remove(itemId)
                 }
              }
         }
@@ -227,4 +304,34 @@
      */
     class HeadingViewHolder(val binding: SimpleTextItemBinding) : RecyclerView.ViewHolder(binding.rootText)
 
+    /**
+     * What one item puts on screen. target is the event that the row's click listeners hold; it is
+     * null for headings and ads.
+     */
+    private class Row(val itemId: String, val contents: List<Any?>, val target: MyPersonalBirthdaysEvents?)
+
+    private object EventReplaced
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].itemId==newRows[newItemPosition].itemId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.contents==newRow.contents && oldRow.target===newRow.target
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameContents = oldRows[oldItemPosition].contents==newRows[newItemPosition].contents
+            return if (sameContents) EventReplaced else null
+        }
+    }
+
 }
